The chat tests mostly check messages flowing one way: alice writes and bob receives. Nothing shows that bob's replies reach alice in the lobby or in a private room. No test sends a message in a game's player room, or checks that a member who leaves the lobby stops getting messages and gets them again after re-entering. The sender's own copy is also often left unchecked in the queue. Message delivery is the core of the chat feature, so it should be checked in both directions in every kind of room, including after someone leaves and rejoins.

The tests drive two recorded clients, alice and bob, and wait on named events. Message delivery is only really checked in two spots. In sendsAndRemovesMessages alice sends "hello", awaits her own onMessageReceived without looking at it, and bob's copy is checked for text and author. In invitesToAPrivateChat alice sends "welcome back" and bob's copy is checked for its text. Bob never sends anything. The game's player room is entered in entersAndLeavesRooms, its flag and id are checked, and then the game is resigned without a word being exchanged.

There is also a quieter problem with the queues. The comment in sendsAndRemovesMessages says alice receives her own message and awaits it "so it does not stay queued". Other places do not follow that. When alice sends "again", only bob's copy is awaited, and its text is not checked. In the private test, alice sends "without bob" and "welcome back" and her copies are never consumed. That is harmless only because no later line awaits alice's onMessageReceived. The moment a test has bob reply, alice.await("onMessageReceived") would return her own stale "without bob" instead of bob's reply. So adding replies is not just a matter of appending sends: the sender's copy has to be drained every time.

That points to one small helper instead of repeating the same four lines everywhere. It sends a text from a given client to a given chat, awaits the sender's own onMessageReceived and checks its text, then awaits the receiver's copy, checks its text, and returns that ChatMessage so callers can check the author or use the id. I call it exchange and make it static, because it only needs the recorders and the client passed in. Recorder is already usable as a parameter type here, since connectChatting takes one. Checking the sender's copy also sharpens the existing tests: today alice's copy of "hello" is awaited but never compared.

A different shape is possible. enterLobby could return both users' chat objects, so bob would always act on his own reference. I stay with the existing pattern instead. entersAndLeavesRooms already calls bobClient.exitChat(lobby) with alice's Chat, and sendsAndRemovesMessages has bob remove messages through the same object. So the chat object obtained on one side already identifies the room for the other client, and reusing it keeps enterLobby unchanged.

The new lobby test covers leaving and rejoining. Both users enter, and alice and bob each send one message, so the lobby is shown to work both ways first. Bob exits and alice sees onChatExited for bob, as entersAndLeavesRooms already shows. Alice then sends "while bob is away": her own copy must arrive with that text, and bob.poll("onMessageReceived", 1000) must return null. The one-second poll copies what the private test does after removal. Bob then calls enterChat with the lobby again. Bob's onChatEntered must name bob, and so must alice's next one. In enterLobby alice entered first and bob only awaited his own entry, so bob's queue holds no older onChatEntered that could be mistaken for this one. After that, one message each way must arrive again, and bob's reply must carry bob as author.

One case needs care in that test. On re-entry, bob probably gets the room history through onMessageHistoryReceived, as alice does in enterLobby. It should not show up as a fresh onMessageReceived. If it did, the helper's check on bob's copy of "welcome back" would fail. That is the behaviour worth pinning down: history and live messages should not be mixed.

The game-room test connects both users, calls listenToGames and startGame(3000), and has alice enter game[0] as Player, as entersAndLeavesRooms does. Bob then enters the same game's chat as Player. startGame probably pairs alice with bob, since the tests only have these two users. I pass game[0] to bob's client on the same assumption as with the lobby: the object held by alice names the game for bob as well. The room bob gets back must be a player room with the same id as alice's, bob's onChatEntered must carry that id, and alice must see bob enter. Then alice wishes good luck, bob answers, and bob's reply must carry him as author. The test ends by resigning game[0], as the existing one does, so the game does not outlive the test.

In the private test, the first accepted invitation is followed today only by enter checks. I add one message each way there, so the private room is shown to carry traffic before anything is removed. After the removal, alice's own copy of "without bob" is now awaited and its text checked before the poll on bob. That keeps her queue clean for the last part. That part now sends "welcome back" through the helper and has bob reply "thanks", checking that the reply reaches alice with bob as author. The comment above it says a removed member "receives messages once more". I reword it to say he takes part again, since replies are now checked too.

Here is how the queues play out for the private test. Today, at the point where "welcome back" is sent, alice's onMessageReceived queue holds her unawaited "without bob". With the new lines, that queue is empty when "welcome back" is sent, because "hi bob", "hi alice" and "without bob" have all been consumed. Alice's next two events are her own "welcome back" copy and then bob's "thanks", which is exactly what the two exchange calls expect. On bob's side, "hi bob" is consumed as receiver and "hi alice" as sender, so the null poll after removal sees an empty queue, as it does today.

In sendsAndRemovesMessages, "hello" goes through the helper. The text check on bob's copy moves into it, the author check stays, and the returned message still feeds removeChatMessage and removeUserChatMessages with the same id and author. "again" goes through the helper too. Today bob.await returns some message and nothing is checked. Now both alice's copy and bob's copy must read "again". That also leaves alice's queue empty before she disables the chat. The order of awaits does not matter here, since each await only looks at the queue for that event name.

No check is dropped or loosened. The "hello" text assertion on bob's side still exists, inside the helper, and every added await either consumes an event the server already sends or adds a new assertion. The class comment gets one sentence saying messages are checked both ways in each kind of room, including after leaving and rejoining, so the summary stays accurate. Nothing outside the test class changes, and enterLobby and connectChatting keep their signatures.

@@ -4,7 +4,8 @@
  * connectChatting wraps the recorder's ConnectionListener in a dynamic proxy, so the chat
  * subscription is made inside the connection callback. enterLobby puts both users into the first
  * public room, and the tests then act on one client and wait for the events the other side
- * records.
+ * records. Messages are checked in both directions in each kind of room, including after a member
+ * leaves a room and enters it again.
  */
 package com.dorvolio.live.client;
 
@@ -46,6 +47,20 @@
         return ((ChatMember) member).getUsername();
     }
 
+    /**
+     * Sends text from one client to a chat and returns the message as the receiving side records
+     * it. The sender also receives its own message; that copy is awaited and checked here so it
+     * does not stay queued ahead of later messages.
+     */
+    private static ChatMessage exchange(LiveChessClient from, Recorder sender, Recorder receiver, Chat chat,
+            String text) throws InterruptedException {
+        from.sendChatMessage(chat, text);
+        assertEquals(text, ((ChatMessage) sender.await("onMessageReceived")[2]).getText());
+        ChatMessage received = (ChatMessage) receiver.await("onMessageReceived")[2];
+        assertEquals(text, received.getText());
+        return received;
+    }
+
     /** Both enter the first public room; returns alice's chat of it. */
     private Chat enterLobby(LiveChessClient aliceClient, LiveChessClient bobClient) throws InterruptedException {
         // The first public room is used; entersAndLeavesRooms asserts that its name is "Lobby".
@@ -84,23 +99,61 @@
     }
 
     @Test
+    public void rejoinsARoomAfterLeaving() throws Exception {
+        aliceClient = connectChatting("alice", alice);
+        bobClient = connectChatting("bob", bob);
+        Chat lobby = enterLobby(aliceClient, bobClient);
+        // Before leaving, bob's replies reach alice just as her messages reach him.
+        exchange(aliceClient, alice, bob, lobby, "hi");
+        assertEquals("bob", exchange(bobClient, bob, alice, lobby, "hi back").getAuthor().getUsername());
+        bobClient.exitChat(lobby);
+        assertEquals("bob", username(alice.await("onChatExited")[2]));
+        // Once bob has left, alice still gets her own message but bob gets nothing within one
+        // second.
+        aliceClient.sendChatMessage(lobby, "while bob is away");
+        assertEquals("while bob is away", ((ChatMessage) alice.await("onMessageReceived")[2]).getText());
+        assertNull(bob.poll("onMessageReceived", 1000));
+        // Entering again makes both sides see bob enter and restores delivery in both directions.
+        bobClient.enterChat(lobby, bob.of(ChatListener.class));
+        assertEquals("bob", username(bob.await("onChatEntered")[2]));
+        assertEquals("bob", username(alice.await("onChatEntered")[2]));
+        exchange(aliceClient, alice, bob, lobby, "welcome back");
+        assertEquals("bob", exchange(bobClient, bob, alice, lobby, "glad to be back").getAuthor().getUsername());
+    }
+
+    @Test
+    public void talksInAGamePlayerRoom() throws Exception {
+        aliceClient = connectChatting("alice", alice);
+        bobClient = connectChatting("bob", bob);
+        listenToGames();
+        Game[] game = startGame(3000);
+        Chat room = aliceClient.enterChat(game[0], UserRoleEnum.Player, alice.of(ChatListener.class));
+        assertEquals(room.getId(), ((Chat) alice.await("onChatEntered")[1]).getId());
+        // Bob plays the same game; as with the lobby, the object alice holds names it for his client.
+        Chat bobRoom = bobClient.enterChat(game[0], UserRoleEnum.Player, bob.of(ChatListener.class));
+        assertTrue(bobRoom.isPlayerRoom());
+        assertEquals(room.getId(), bobRoom.getId());
+        assertEquals(room.getId(), ((Chat) bob.await("onChatEntered")[1]).getId());
+        assertEquals("bob", username(alice.await("onChatEntered")[2]));
+        // Both players reach each other in their room.
+        assertEquals("alice", exchange(aliceClient, alice, bob, room, "good luck").getAuthor().getUsername());
+        assertEquals("bob", exchange(bobClient, bob, alice, bobRoom, "you too").getAuthor().getUsername());
+        aliceClient.makeResign(game[0], null);
+    }
+
+    @Test
     public void sendsAndRemovesMessages() throws Exception {
         aliceClient = connectChatting("alice", alice);
         bobClient = connectChatting("bob", bob);
         Chat lobby = enterLobby(aliceClient, bobClient);
-        aliceClient.sendChatMessage(lobby, "hello");
-        // Alice also receives her own message; it is awaited here so it does not stay queued.
-        alice.await("onMessageReceived");
-        ChatMessage message = (ChatMessage) bob.await("onMessageReceived")[2];
-        assertEquals("hello", message.getText());
+        ChatMessage message = exchange(aliceClient, alice, bob, lobby, "hello");
         assertEquals("alice", message.getAuthor().getUsername());
         bobClient.removeChatMessage(lobby, message.getId());
         // The removed message id is at index 3.
         assertEquals(message.getId(), alice.await("onMessageRemoved")[3]);
         bobClient.removeUserChatMessages(lobby, message.getAuthor());
         assertEquals("alice", ((User) alice.await("onUserMessagesRemoved")[3]).getUsername());
-        aliceClient.sendChatMessage(lobby, "again");
-        bob.await("onMessageReceived");
+        exchange(aliceClient, alice, bob, lobby, "again");
         // Without a room argument, the event is laid out differently: index 2 holds bob rather
         // than index 3 holding the author.
         bobClient.removeUserChatMessages(message.getAuthor());
@@ -133,6 +186,9 @@
         assertEquals("bob", ((User) alice.await("onPrivateChatInvitationAccepted")[2]).getUsername());
         assertEquals(chat.getId(), ((Chat) bob.await("onChatEntered")[1]).getId());
         assertEquals("bob", username(alice.await("onChatEntered")[2]));
+        // Inside the private room, alice's messages reach bob and his replies reach her.
+        exchange(aliceClient, alice, bob, chat, "hi bob");
+        assertEquals("bob", exchange(bobClient, bob, alice, chat, "hi alice").getAuthor().getUsername());
 
         // Removal makes both sides see bob exit, and a message sent afterwards does not reach bob
         // within one second.
@@ -141,14 +197,17 @@
         assertEquals("bob", username(alice.await("onChatExited")[2]));
         assertEquals("bob", username(bob.await("onChatExited")[2]));
         aliceClient.sendChatMessage(chat, "without bob");
+        // Alice still gets her own copy; it is consumed so her next message event is bob's reply.
+        assertEquals("without bob", ((ChatMessage) alice.await("onMessageReceived")[2]).getText());
         assertNull(bob.poll("onMessageReceived", 1000));
 
-        // Someone removed from the room can be invited again and receives messages once more.
+        // Someone removed from the room can be invited again and takes part in it once more,
+        // receiving messages and replying.
         aliceClient.inviteToPrivateChat(chat, "bob");
         bobClient.acceptPrivateChatInvitation((Chat) bob.await("onInvitedToPrivateChat")[1], "alice");
         assertEquals("bob", username(bob.await("onChatEntered")[2]));
-        aliceClient.sendChatMessage(chat, "welcome back");
-        assertEquals("welcome back", ((ChatMessage) bob.await("onMessageReceived")[2]).getText());
+        exchange(aliceClient, alice, bob, chat, "welcome back");
+        assertEquals("bob", exchange(bobClient, bob, alice, chat, "thanks").getAuthor().getUsername());
     }
 
     @Test
